While a checkout press is being processed, the checkout button is disabled, but the two quantity buttons on the sheet still follow only their own availability. A customer can therefore keep changing the quantity of an order that is already being paid for. Both quantity buttons should be disabled for as long as the press is in progress, and return to their normal availability afterwards.

Today the enabled state of `detailEdit` is written from `decreaseEnabled` under mask 0x4040400, and that of `summaryEdit` from `increaseEnabled` under mask 0x4040080. Neither mask contains 0x80000, the bit that stands for the press value, and neither written value takes the press into account. The comment on `setPress` confirms the scope: the bit reaches the loading indicators and the checkout button, nothing else. So the sheet locks its main button during a press and leaves the quantity beside it adjustable.

There are two parts to solve. The written value has to combine availability with the press state, and a change of the press value alone has to cause both writes. Adding 0x80000 to the two write masks would not be enough. The availability values are probably read from the view model only when their own bits are set, so a pass carrying just the press bit would see defaults, and ending a press would leave both buttons disabled. Widening every read mask as well would spread one rule over many conditions. Instead I add 0x480 to the local flags when 0x80000 is set. Those are exactly the two availability bits, so the existing reads and writes run unchanged.

For the lock itself I unbox the snapshotted press value once, on every pass, into its own local. A value computed only when the press bit is dirty would be wrong here, because availability can change during a press with no press bit set. A null press value unboxes to false, so a layout that never sets it keeps today's behaviour.

Take a press going to true while both availability values are true, with flags 0x80000. Under the present lines 0x80000 & 0x4040400 is 0, and so is 0x80000 & 0x4040080, so neither button is touched and both stay enabled. With the new lines the flags become 0x80480, both masks match, and each button gets `true && !true`, which is false. Next, suppose the increase availability is reported again as true during the press, with flags 0x80. Today that enables `summaryEdit`; afterwards it stays disabled. When the press returns to false, the flags are 0x80480 again and both buttons receive their current availability. A button whose availability is false stays disabled throughout.

The click listeners remain attached as they are, since a disabled button does not deliver taps. The comment on `setPress` needs to mention the extra effect. A test should set the press to true with both values available and expect both buttons disabled, change one availability value during the press and expect no re-enabling, then set the press to false and expect both enabled. One more case with a null press value would pin down the default.

@@ -220,7 +220,8 @@
 
     /**
      * Bit 0x80000 is in mask 0x4180002 for the loading indicators and in mask 0x4080000 for
-     * checkout's enabled state.
+     * checkout's enabled state. executeBindings also turns it into bits 0x80 and 0x400, so that
+     * the quantity buttons detailEdit and summaryEdit are locked and unlocked with the press.
      */
     @Override
     public final void setPress(Boolean value) {
@@ -463,6 +464,16 @@
         View.OnClickListener increaseListener = mEdit;
         StripePaymentMethod currentOffer = mPayment;
         CartSummary options = mCart;
+        // The quantity must not change while a press is being processed. This is unboxed on every
+        // pass, because the model can report new availability during a press without the press bit
+        // being set. A null press value leaves the quantity unlocked.
+        boolean quantityLocked = safeUnbox(isProcessing);
+        // A press change alone must refresh both quantity buttons. Adding their LiveData bits
+        // makes this pass re-read the availability, so the end of a press restores the current
+        // values.
+        if ((flags & 0x80000L) != 0L) {
+            flags |= 0x480L;
+        }
         // safeUnbox turns a null Boolean into false, so a pending value that was never set hides
         // paymentOnline.
         boolean showWallet = (flags & 0x4002000L) != 0L ? safeUnbox(walletShown) : false;
@@ -940,13 +951,16 @@
             detail.setDataModel(options);
         }
         if ((flags & 0x4040400L) != 0L) {
-            this.detailEdit.setEnabled(decreaseEnabled);
+            // Example: available and no press enables the button; available during a press
+            // disables it; not available disables it whatever the press value.
+            this.detailEdit.setEnabled(decreaseEnabled && !quantityLocked);
         }
         if ((flags & 0x4000800L) != 0L) {
             this.detailEdit.setOnClickListener(decreaseListener);
         }
         if ((flags & 0x4040080L) != 0L) {
-            summaryEdit.setEnabled(increaseEnabled);
+            // Follows the same rule as detailEdit, so both quantity buttons lock together.
+            summaryEdit.setEnabled(increaseEnabled && !quantityLocked);
         }
         if ((flags & 0x4800000L) != 0L) {
             summaryEdit.setOnClickListener(increaseListener);
